On my own stall, goods I add to a slot stay local until I choose "出摊". If I change my mind, the only way to take them back is "删除", one slot at a time. Even then the yellow "(摊位中有商品未出摊)" notice in the heading stays, and so does the "详情" middle key, until something else rebuilds the screen. I want a single owner menu option that withdraws every goods slot not yet put up for sale, while leaving listed slots alone. After removing an unlisted slot by either route, the heading and soft keys should match the stall's real state.

The owner side of this stage keeps two kinds of occupied slot. State 0 marks a slot filled locally through MailApartStage and appendPart but not yet sent to the server. Any other state is a slot the server already lists. The "出摊" branch only serialises state-0 slots into request 878. The "打包出售" branch refuses to bundle while any state-0 slot exists. appendPart recomputes a local isOper flag over the same condition and passes it to init, which swaps the bundle-price line for the yellow "(摊位中有商品未出摊)" notice.

Undoing local additions is the weak spot. The only tool is "删除". For a state-0 slot it calls market.setSellPG(tabIndex, null) followed by initSellDetail(), and nothing else. initSellDetail only refills the item area. The heading paragraph is built in init, so the "not yet listed" notice survives even after the last unlisted slot is gone. changeKey is not called either, so the middle key keeps saying "详情" over an empty slot. Withdrawing three local slots also means selecting each one, opening the menu and choosing "删除" three times.

The "is any slot unlisted" test is written out twice: once as the early-return loop in "打包出售" and once as the isOper loop in appendPart. The new option and the refreshed delete path need the same test a third and fourth time. So I want one private helper, hasUnlistedSlot, that returns false when market or its slot array is null, and otherwise true as soon as it finds a non-null slot with state 0. appendPart then becomes setSellPG, changeKey, init(hasUnlistedSlot()). That gives the same flag as before, because the old loop only ever set isOper to true under that condition. "打包出售" replaces its loop with an if on the helper and keeps the same alert text and early return. The surrounding null check on market and its slot array stays in place, so the "您还没有添加要出售的商品，无法打包出售" path is unchanged.

The new menu entry is "撤销未出摊". It goes into the owner's left-key menu between "删除" and "修改摊名", so the two removal actions sit together. Its handler walks the slot array and clears every state-0 slot through market.setSellPG(i, null), counting how many it clears. I take the array reference once before the loop and read states from it. That way the loop stays safe even if setSellPG happens to replace or drop the array when the last slot empties. If nothing was cleared, the owner gets an alert "没有未出摊的商品" of type 11, the same kind the other owner refusals use. Otherwise the handler calls changeKey() and then init(false), in the order appendPart already uses. No unlisted slot can remain at that point, so false is exactly right, and init rebuilds the heading. If a bundle price is set, the bundle-price line comes back instead of the notice.

I deliberately keep this local and send no request. State-0 slots were never sent to the server, so there is nothing to cancel there. Listed slots still need request 879 through "删除", and this option never touches them. Inventing a bulk server delete would change the protocol, which is out of bounds here.

The single-slot "删除" path gets the same refresh. After clearing a state-0 slot it calls changeKey() and init(hasUnlistedSlot()) instead of only initSellDetail(). init ends by calling initSellDetail itself, so the item area is still refilled. The existing comment about state 0 being simply cleared remains true. The listed-slot branch with its "删除该出售物中" alert and request 879 is untouched, because its refresh arrives with the server reply through doEvent.

Here is an example. Take a stall with slot 0 listed (state 1) and slots 1 and 3 added locally (state 0). Today, "删除" on slot 1 empties it, but the heading still shows the notice because slot 3 remains, which happens to be correct. Deleting slot 3 next also leaves the notice, which is now wrong, and the middle key still reads "详情". With the change, the second delete rebuilds the heading via init(false) because hasUnlistedSlot finds nothing, and changeKey sets the middle key to "增加". Choosing "撤销未出摊" from the start clears slots 1 and 3 in one step, leaves slot 0 intact and shows the normal heading.

For a second example, take a stall whose slots are all listed. "撤销未出摊" clears nothing and shows "没有未出摊的商品", and the market is not modified. If market.getSellPG() is null, the guarded loop is skipped and the same alert appears. Afterwards "出摊" behaves as today. It either finds no state-0 slots and reports "您的摊位没有任何变动,不需要再次出摊", or reports that nothing was added when the array is null.

The visitor side is unaffected. The new menu entry is only appended in the isMine branch of keyPressed, and menuButtonAction is only reached through that owner menu. The menuStr field is left as it is. It is not what keyPressed uses to build the menu, and callers constructing the stage with true or false see no difference apart from the extra owner option.

A test should pin down four things. Clearing removes only state-0 slots, and listed slots keep their items. The heading no longer contains the unlisted notice after the last local slot goes, by either route. The middle key reads "增加" on a slot emptied this way. An all-listed stall yields the "没有未出摊的商品" alert without changing any slot. A further check should confirm that "打包出售" still refuses with its original message while a state-0 slot exists.

@@ -303,8 +303,8 @@
 				}
 			} else if (!super.isShowMenu()
 					&& (keyCode == super.getLeftKey() || action == 9)) {
-				super.appendMidMenu(new String[] { "出摊", "删除", "修改摊名",
-						"打包出售" });
+				super.appendMidMenu(new String[] { "出摊", "删除", "撤销未出摊",
+						"修改摊名", "打包出售" });
 				super.activeMenu();
 				return;
 			}
@@ -441,7 +441,8 @@
 				// answers.
 				if (market.getSellPG()[super.getTabIndex()].getState() == 0) {
 					market.setSellPG(super.getTabIndex(), null);
-					initSellDetail();
+					changeKey();
+					init(hasUnlistedSlot());
 				} else {
 					canvasControlListener.showAlert(new Alert("删除该出售物中",
 							1, this));
@@ -451,6 +452,26 @@
 									879,
 									String.valueOf(super.getTabIndex()));
 				}
+			}
+		} else if (butName.equals("撤销未出摊")) {
+			// Only slots added locally (state 0) are cleared; listed slots stay on the server
+			// and still have to be removed one by one through "删除".
+			int cleared = 0;
+			if (null != market && null != market.getSellPG()) {
+				SellParagraphItem[] slots = market.getSellPG();
+				for (int i = 0; i < slots.length; i++) {
+					if (null != slots[i] && slots[i].getState() == 0) {
+						market.setSellPG(i, null);
+						cleared++;
+					}
+				}
+			}
+			if (cleared == 0) {
+				canvasControlListener.showAlert(new Alert("没有未出摊的商品",
+						11, this));
+			} else {
+				changeKey();
+				init(false);
 			}
 		} else if (butName.equals("出摊")) {
 			if (WorldStage.getMySprite().getLvl() < 20) {
@@ -515,14 +536,11 @@
 				// Bundling is refused while any slot is unlisted; the price entered must fall
 				// between 1 and 99999999.
 				if (market != null && market.getSellPG() != null) {
-					for (int i = 0; i < market.getSellPG().length; i++) {
-						if (null != market.getSellPG()[i]
-								&& market.getSellPG()[i].getState() == 0) {
-							canvasControlListener.showAlert(new Alert(
-									"您还有商品未出摊，无法打包出售", 11,
-									this));
-							return;
-						}
+					if (hasUnlistedSlot()) {
+						canvasControlListener.showAlert(new Alert(
+								"您还有商品未出摊，无法打包出售", 11,
+								this));
+						return;
 					}
 					OpStage os = new OpStage(this, "请设定打包购买所有商品的价格",
 							877, null, 1, 1,
@@ -588,15 +606,24 @@
 	@Override
 	public void appendPart(SellParagraphItem sp) {
 		market.setSellPG(super.getTabIndex(), sp);
-		boolean isOper = false;
+		changeKey();
+		init(hasUnlistedSlot());
+	}
+
+	/**
+	 * True when any slot holds an item added locally (state 0) that has not been listed yet.
+	 */
+	private boolean hasUnlistedSlot() {
+		if (null == market || null == market.getSellPG()) {
+			return false;
+		}
 		for (int i = 0; i < market.getSellPG().length; i++) {
-			if (market.getSellPG()[i] != null
+			if (null != market.getSellPG()[i]
 					&& market.getSellPG()[i].getState() == 0) {
-				isOper = true;
-			}
-		}
-		changeKey();
-		init(isOper);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
